Once an ApiTask has been started there is no way to stop it. The caller has to wait out the HTTP call, which may take up to the 50-second timeout, and the listener is always called in the end. That happens even if whoever asked for the ad has gone away in the meantime, for example a closed screen or a discarded ad slot. Callers need a way to cancel a task, before or after start, so that no request goes out or no result is delivered. They also need a way to ask whether a task was cancelled.

Today `start` builds an anonymous `AsyncTask<Void, Void, Object>` and calls `.execute()` on it without keeping a reference. `doInBackground` runs `executeSync`, and `onPostExecute` hands the result to the listener: a `JSONObject` goes to `onSuccess`, a `String` goes to `onFailure`, and anything else becomes `onFailure("unknown error")`. Because the `AsyncTask` is thrown away once it is started, nothing can reach it later. The only thing the caller holds is the `ApiTask`, and `ApiTask` offers no way to stop the work.

This is a real gap for an ad SDK. The request is sent with a 50000 ms timeout, so a response can arrive long after the screen that wanted it is gone. The listener then runs on the main thread against state that may no longer make sense. Callers probably work around this today with their own "am I still alive" flags inside every listener, which is easy to forget.

I want a `cancel()` method on `ApiTask` and an `isCancelled()` query. To make cancel work, the task must remember the `AsyncTask` it started. I keep it in a field, `running`. `AsyncTask.execute` returns the task itself, so `.execute()` can stay at the end of the anonymous class and `start` only has to assign the whole expression to `running`. When `cancel()` runs, it sets a `cancelled` flag and, if `running` is set, calls `running.cancel(true)`.

I lean on `AsyncTask`'s own cancellation instead of adding checks of my own inside `onPostExecute`. Once an `AsyncTask` has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`, and it checks this on the main thread at delivery time. So a cancelled call never reaches the listener, even if `doInBackground` has already finished. The other option the code suggests is a flag tested at the top of `onPostExecute`, with the work left to finish normally. That would still let the request run to the end for nothing. `cancel(true)` also interrupts the worker thread, which may end the blocking fetch sooner. Whether `HttpUtil.fetchJson` reacts to the interrupt still has to be checked. It does not matter for correctness, because any exception from it becomes a string result that is then dropped by the cancelled `AsyncTask`.

Cancelling before `start` also has to mean something. If `cancel()` runs first, `running` is still null, so the flag is the only record. `start` already has a guard: with no listener the task never runs. I extend that guard with `&& !cancelled`, so a task cancelled early never sends anything, and I reword the comment above the guard. The flag and the field are `volatile`, because `cancel()` may be called from a thread other than the one that called `start`.

To avoid holding on to a finished `AsyncTask`, `onPostExecute` clears `running` before delivering the result, and a new `onCancelled(Object o)` override clears it too. Inside the anonymous class the bare name `running` resolves to the outer field, since `AsyncTask` has no member of that name. The outer `isCancelled()` has the same name as `AsyncTask.isCancelled()`, but I do not call `isCancelled()` inside the anonymous class. So there is no place where the inner method could shadow the outer one in a confusing way.

Two examples. A caller builds a task with a listener and calls `start()`, and then calls `cancel()` two seconds later, before the server answers. Under the present lines this is impossible: there is no `cancel()`, and when the JSON arrives `listener.onSuccess` fires. Under the new lines the `AsyncTask` is cancelled, `onCancelled` runs instead of `onPostExecute`, `running` becomes null, and neither `onSuccess` nor `onFailure` is called. In the second example a caller calls `cancel()` and then `start()`. Today a started task always runs if it has a listener. With the change, `start` sees `cancelled == true` and returns without creating an `AsyncTask`, so no POST is sent.

Some behaviour stays the same. `executeSync` is untouched, so code that drives the call synchronously sees no difference and is not affected by the flag. `cancel()` only concerns the asynchronous path through `start`. A task that is never cancelled follows exactly the old route: the same `doInBackground`, the same three branches in `onPostExecute`, and the same error strings. Calling `cancel()` after the result has been delivered changes nothing for the listener, because `running` is already null and the callbacks have already run. It still sets the flag, so `isCancelled()` reports true afterwards, and the method's comment says this plainly. Calling `cancel()` twice is harmless.

I leave a few things alone. Calling `start()` twice still launches two requests, as it does today, and `running` ends up pointing at the later one. Tightening that would change what existing callers get, and this feature does not ask for it. The file header comment describes what `start` does, so I add a sentence there about cancelling.

A test should pin down four things. A task cancelled before `start` sends nothing and never calls the listener. A task cancelled while the request is in flight calls neither `onSuccess` nor `onFailure`. `isCancelled()` reports false until `cancel()` and true after it. An uncancelled task still delivers its JSON to `onSuccess` and its exception text to `onFailure`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call for an ApiRequest and reports the JSON result to a listener. A Builder fills
  * in the extra parameters, request and listener. start runs executeSync on an AsyncTask, then
- * delivers the JSON or an error string in onPostExecute.
+ * delivers the JSON or an error string in onPostExecute. cancel stops a started call, or keeps a
+ * later start from running; the listener hears nothing about a cancelled call.
  */
 package com.daldevel.universe.adsdk;
 
@@ -18,6 +19,9 @@
     private ApiRequest request;
     private ResponseListener listener;
     private int timeout = 50000;
+    // The AsyncTask started by start, kept so that cancel can stop it; cleared once it finishes.
+    private volatile AsyncTask<Void, Void, Object> running;
+    private volatile boolean cancelled;
 
     private ApiTask() {
         // prevent instantiation
@@ -37,9 +41,10 @@
     }
 
     public void start() {
-        // With no listener the task never runs, so nothing is sent.
-        if (listener != null) {
-            new AsyncTask<Void, Void, Object>() {
+        // With no listener the task never runs, so nothing is sent. A task cancelled before start
+        // never runs either.
+        if (listener != null && !cancelled) {
+            running = new AsyncTask<Void, Void, Object>() {
                 @Override
                 protected Object doInBackground(Void[] params) {
                     try {
@@ -51,6 +56,7 @@
 
                 @Override
                 protected void onPostExecute(Object o) {
+                    running = null;
                     if (o instanceof JSONObject) {
                         listener.onSuccess((JSONObject) o);
                     } else if (o instanceof String) {
@@ -59,8 +65,34 @@
                         listener.onFailure("unknown error");
                     }
                 }
+
+                @Override
+                protected void onCancelled(Object o) {
+                    // A cancelled call is dropped without telling the listener.
+                    running = null;
+                }
             }.execute();
         }
+    }
+
+    /**
+     * Stops a call started by start, or keeps a later start from sending anything. The listener
+     * is not called for a cancelled call. Cancelling after the result was delivered changes
+     * nothing for the listener, and cancelling twice is harmless. executeSync is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+        AsyncTask<Void, Void, Object> current = running;
+        if (current != null) {
+            current.cancel(true);
+        }
+    }
+
+    /**
+     * Returns true once cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static class Builder {
